Trie does its simple tree work in more roundabout ways than it needs to. Grouping words by prefix first collects every node that has some word child and then checks the same children again, so the rule for what counts as a group is split between two functions. The grouping and the text dump each carry their own recursion over the tree, and inserting a word looks up the same child several times. Please simplify this so that each rule and the traversal live in one place. Grouping results, their order, and the printed text must stay exactly as they are.

The awkward part of this class is that the decision about what makes a group is spread out. collectBranchingNodes gathers a node when at least one child has isWord set and the node's key is not empty. groupWordsByPrefix then goes back to the same children, filters on isWord again, applies the predicate, and only then drops anything with fewer than two words. The first check is therefore just a weaker form of the second one, and a reader has to combine both functions to learn the actual rule.

There is a second repetition. collectBranchingNodes recurses over the children in pre-order, and formatNode does the same recursion for the text output, with a depth argument added. They are the same walk, but each one is tied to the result it builds. In the collecting version every level also creates its own mutable list and copies the lists of its children into it, so a deeply placed node is copied once per ancestor before anything useful is done with it.

I want one private traversal, visit, that calls an action with a node and its depth and then descends into the children. groupWordsByPrefix can then make the whole decision inside that action: skip a node with an empty key, take the children that are words and pass the predicate, and store an entry if there are at least two. toString uses the same walk and appends formatNode for each node, which leaves formatNode responsible for a single line of text.

I considered keeping the collecting function and merely deleting its word check. That would remove the repeated condition, but it would still build an intermediate list, then a list of pairs, then a map that is copied into a linked map. A lazy sequence of nodes would also work for the grouping, but the text output needs the depth as well, so the sequence would have to carry pairs. A plain callback with two arguments serves both users with less machinery.

The doc comment on insert gives a good example. With a per-character splitter, the words "ab" and "ac" and a predicate that accepts everything, the present code collects the node a, pairs it with its children b and c, and ends with {"a": ["ab", "ac"]}. With the new code, visit reaches the root and skips it because its key is empty. It then reaches a, finds two accepted words, and stores the same entry. The nodes b and c have no children and store nothing.

If only "ab" is inserted, the difference in route is clearer. Today a is still collected, because b is a word, and it travels through the pairing step with a one-element list until the size filter drops it. After the change the list of accepted words for a has size 1, the comparison with 2 fails, and no entry is ever created. Both routes return an empty map. The same holds when two words exist but the predicate rejects one of them.

Order needs some care, because the function returns a LinkedHashMap and its iteration order is therefore observable. The only use I know of, in the zone configuration, inserts each zone code, passes a predicate based on digitPattern, and maps over the entries, so a changed order could show up there. Since visit calls the action before it descends and goes through children.values in the same order as before, entries are created in the same sequence. The predicate is also called for the same keys in the same order, because isWord is still tested first and nodes with an empty key are still left out before the predicate is consulted.

Paths are joined without a separator, so two different nodes can have the same path: the pieces "a" and "b" lead to "ab", and so does the single piece "ab". If both nodes qualify, associate keeps the position of the first entry and the value of the last. Indexed assignment on a linked map behaves in the same way, so this corner does not change. Whether such a collision is desirable is a separate question, and I do not want to settle it in a refactoring.

The other two spots are also walks along the tree. In insert, each piece is looked up once for the null check and again with a !! assertion, with a store in between when the child is missing. Folding the pieces from root with getOrPut expresses "take the child or create it" directly and removes the assertion. If the splitter returns no pieces, fold returns root itself, so the root is still the node that gets marked, as the comment there says. Inserting a duplicate still only finds the existing nodes and sets the flag again.

getPath climbs the parent links with two mutable variables. generateSequence over parent, folded by putting each key in front of the path so far, yields the same string: for the node b under a it goes from "b" to "ab", and the root then adds its empty key. I prefer this to a recursive getPath, because it stays iterative and does not add stack depth on top of the recursion in visit. I also keep using getPath for the words in a group, so that there is still only one definition of how a path is put together.

Tests should pin down the results rather than the helpers. Useful cases are the "ab" and "ac" grouping, a single word under a prefix, a predicate that leaves only one word, and nested groups, where the outer prefix must come before the inner one. The case with two nodes sharing the path "ab" deserves its own check. For toString, a small tree with "ab" and "ac" should print a once, followed by b and c, each indented one space further than a and followed by " *", with a newline after every node.

@@ -11,46 +11,40 @@
     private val root = Node(null, "")
 
     // Maps the path of every node that has at least two accepted word children to the sorted paths of those words.
-    fun groupWordsByPrefix(predicate: (String) -> Boolean): LinkedHashMap<String, List<String>> =
-        collectBranchingNodes(root)
-            .map { branchingNode ->
-                branchingNode to branchingNode.children.values
-                    .filter { it.isWord }
-                    .filter { predicate.invoke(it.key) }
-            }.filter { (_, words) -> words.size >= 2 }
-            .associate { (node, words) -> node.getPath() to words.map(Node::getPath).sorted() }
-            .toMap(linkedMapOf())
+    fun groupWordsByPrefix(predicate: (String) -> Boolean): LinkedHashMap<String, List<String>> {
+        val wordsByPrefix = linkedMapOf<String, List<String>>()
+        visit(root, 0) { node, _ ->
+            // The empty key keeps the root out.
+            if (node.key.isNotEmpty()) {
+                val words = node.children.values.filter { it.isWord && predicate(it.key) }
+                if (words.size >= 2) {
+                    wordsByPrefix[node.getPath()] = words.map(Node::getPath).sorted()
+                }
+            }
+        }
+        return wordsByPrefix
+    }
 
     /**
      * With a per-character splitter, inserting "ab" and "ac" gives root->a->{b,c}, and
      * groupWordsByPrefix then yields {"a": ["ab", "ac"]}.
      */
     fun insert(word: String) {
-        var node = root
-        for (char in splitter(word)) {
-            val children = node.children
-            if (children[char] == null) {
-                children[char] = Node(node, char)
-            }
-            node = children[char]!!
+        val node = splitter(word).fold(root) { parent, key ->
+            parent.children.getOrPut(key) { Node(parent, key) }
         }
         // Inserting a duplicate only sets the flag again, and if the splitter returns no pieces
         // the root itself is marked.
         node.isWord = true
     }
 
-    override fun toString(): String = formatNode(root, 0)
+    override fun toString(): String = buildString {
+        visit(root, 0) { node, depth -> append(formatNode(node, depth)) }
+    }
 
     internal class Node(val parent: Node?, val key: String) {
-        fun getPath(): String {
-            var path = key
-            var currentNode = parent
-            while (currentNode != null) {
-                path = "${currentNode.key}$path"
-                currentNode = currentNode.parent
-            }
-            return path
-        }
+        fun getPath(): String =
+            generateSequence(this) { it.parent }.fold("") { path, node -> node.key + path }
 
         val children: MutableMap<String, Node> = mutableMapOf()
         var isWord: Boolean = false
@@ -78,18 +72,12 @@
     }
 
     companion object {
-        private fun collectBranchingNodes(node: Node): List<Node> {
-            val collected = mutableListOf<Node>()
-            // One word child is enough to collect a node here, because the predicate and the
-            // two-word minimum are applied afterwards. The empty key keeps the root out.
-            if (node.children.values.any { it.isWord } && node.key.isNotEmpty()) {
-                collected += node
+        // Pre-order recursion passes each node to the action before its descendants.
+        private fun visit(node: Node, depth: Int, action: (Node, Int) -> Unit) {
+            action(node, depth)
+            for (child in node.children.values) {
+                visit(child, depth + 1, action)
             }
-            // Pre-order recursion puts each node before its descendants in the resulting map.
-            for (child in node.children.values) {
-                collected += collectBranchingNodes(child)
-            }
-            return collected
         }
 
         /**
@@ -102,9 +90,6 @@
                 append(" *")
             }
             append("\n")
-            for (child in node.children) {
-                append(formatNode(child.value, depth + 1))
-            }
         }
     }
 }
